Generated classes carry no class-level attributes at all. The attribute count in the output is always zero, so there is no way to record the source file a class came from. Stack traces then show "Unknown Source" for generated code. I'd like to be able to name the source file before export, so that it ends up in the class file. Classes built without a source name should come out byte-for-byte as they do today.

In `export`, the class-level attribute section writes `attributes.size()` as the count, followed by a loop with a stray semicolon. That loop writes nothing. Nothing in the class ever adds to `attributes`, so every class file ends with a zero attribute count. This is valid, but the class has no SourceFile attribute. The JVM uses that attribute to fill in the file name in stack trace elements. For code produced by a generator that compiles from a source language, the name of the originating file is the most useful thing a trace can show.

I want a public setter on `ClassBuilder` that takes the file name. The setter adds two UTF8 entries to `constants` immediately: the attribute name "SourceFile" and the given name. It keeps both indices in two new int fields. Doing this eagerly matches how the existing `addField(tipo, nome, constante)` adds "ConstantValue" only when it is needed. It also respects the existing rule in `export` that the pool is written in its current state, so all entries must exist before the call. If I resolved the strings inside `export`, they would be added after `constants.write(fluxo)` and would be missing from the output.

I also considered two other approaches. One is to make the `attributes` Vector usable by fixing the empty loop and exposing an adder. The elements of that Vector have no defined type, though, and I would have to invent a general attribute class. A single dedicated setter is smaller and covers the actual need. I leave the `attributes` count and loop as they are. In `export`, the written count becomes `attributes.size()` plus one when a source file is set. After the loop, the SourceFile attribute is written as its name index (2 bytes), a length of 2 (4 bytes) and the file name index (2 bytes), which is the layout the class file format fixes for it.

I use 0 as the "not set" value for the index field. Constant pool indices start at 1, so `getUTF8` probably never returns 0. A second call to the setter simply replaces the indices. The earlier UTF8 entry stays in the pool, which is harmless, and `getUTF8` probably reuses the "SourceFile" entry anyway. Callers that never call the setter are unaffected, and that covers everyone today.

For a class built the way the test driver builds "X" with no source name, the tail of the file stays 00 00: zero attributes, exactly as now. After a call with "X.java", the tail becomes 00 01, then the "SourceFile" index, 00 00 00 02, and the "X.java" index. A test should check both of these cases. It should also load the class with the dynamic loader and confirm that a thrown exception's stack trace element reports "X.java" as its file name.

@@ -123,6 +123,31 @@
     }
 
 
+    /**
+     * Índice no pool do nome do atributo SourceFile, ou 0 se não definido.
+     */
+    int sourceFileAttr;
+
+    /**
+     * Índice no pool do nome do arquivo fonte, ou 0 se não definido.
+     */
+    int sourceFile;
+
+
+      /**
+       * Define o arquivo fonte da classe, gravado como atributo SourceFile.
+       * As entradas são adicionadas ao pool imediatamente, portanto deve ser chamado antes de export.
+       * 
+       * @param nomeArquivo Nome do arquivo fonte, sem diretórios.
+       */
+    public void setSourceFile(String nomeArquivo)
+    {
+	sourceFileAttr = constants.getUTF8("SourceFile");
+
+	sourceFile = constants.getUTF8(nomeArquivo);
+    }
+
+
       /**
        * Esta função assume que o fluxo foi aberto e simplesmente o preenche de acordo com as configurações do objeto Classbuilder que ela chamou.
        * Escreve os dados iniciais, o ConstantPool e as informações do cabeçalho.
@@ -178,10 +203,23 @@
 
 
 	//Escreve os atributos
-	fluxo.writeShort(attributes.size());
+	int numAtributos = attributes.size();
+
+	if(sourceFile != 0)
+	    	numAtributos++;
+
+	fluxo.writeShort(numAtributos);
 
 	for(i = 0 ; i < attributes.size() ; i++);
 
+	//Escreve o atributo SourceFile, se definido
+	if(sourceFile != 0)
+	{
+		fluxo.writeShort(sourceFileAttr);
+		fluxo.writeInt(2);		//Tamanho do atributo
+		fluxo.writeShort(sourceFile);
+	}
+
     }//fim do método export()
 
 }//fim da classe ClassBuilder
